When a cart line carries a discount, the adapter shows only the discounted unit price. The original price is never shown: the discount text view is filled and then hidden in both branches. Customers cannot see what they are saving on an item. I want the adapter to optionally show the undiscounted unit price, including the chosen sub-items, struck through beside the offer price on discounted lines. The option can be set when the adapter is built or changed later. Screens that do not opt in must look exactly as they do now.

Today the price block at the end of onBindViewHolder splits on whether getDiscounted_price_pretty() is a usable positive number. In the discounted branch it writes the raw discounted string into txtitemDescountPrice, sets that view INVISIBLE, and puts discounted price plus totalValue into txtItemPrice. In the other branch it puts getPrice_pretty() plus totalValue into txtItemPrice and again sets txtitemDescountPrice INVISIBLE. The comment there says it plainly: only txtItemPrice ever shows a price. The line has a discount, but nothing on screen says so. txtItemPrice is bound to the view with id txtItem_PriceOffer, and a separate txtitemDescountPrice view exists, so the layout was probably meant to show an offer price next to a second price. That second slot is never used.

The natural use for the idle view is the original price, struck through, the usual way to show a markdown. The figure has to match what the undiscounted branch would show, or the two prices could not be compared. So it is Double.parseDouble(getPrice_pretty()) plus totalValue, the same expression the else branch already uses. That keeps sub-items in both figures, and the gap between them is the real saving per unit.

I make this an option instead of always-on, because the only caller builds the adapter with the two-argument constructor, and I do not want that screen to change without someone choosing it. The two-argument constructor therefore delegates to a new three-argument one with the flag false. A boolean field holds the flag, and a setter lets a screen switch it after the adapter exists. The setter calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value does not change, to avoid a pointless full rebind. The existing constructor signature stays, so the line in FinalCartItems compiles and behaves as before.

I also considered reusing what the discounted branch writes into txtitemDescountPrice today, the discounted string. Making the view visible would only repeat the offer price without its sub-items, which tells the customer nothing. It would also be inconsistent with txtItemPrice, which adds totalValue. So when the option is on, the view gets the original unit price instead. When the option is off, the discounted branch keeps writing the discounted string there and keeps the view INVISIBLE, exactly as now. Nothing observable changes for callers who do not opt in.

The strike-through is a paint flag on the TextView, and flags survive recycling. A holder that once showed a struck price and is then bound to an undiscounted line, or rebound with the option off, would keep the flag. Today that is harmless only because the view is INVISIBLE. To be safe, I put the show and hide logic in two small private helpers. One sets the text, ORs in Paint.STRIKE_THRU_TEXT_FLAG and makes the view VISIBLE. The other masks the flag out and sets INVISIBLE. The hide helper runs in the else branch and in the discounted branch with the option off. Every bind therefore leaves the view fully defined, much like the GONE handling already used for the chef note.

For hiding I keep INVISIBLE rather than GONE, because both existing branches use INVISIBLE and the layout around it probably depends on the space being reserved. Switching to GONE would change row layout for every caller, which nothing here asks for. The change needs one new import, android.graphics.Paint, which comes from the platform the file already builds on.

Here is an example. Take a line with quantity "2", price_pretty "150", discounted_price_pretty "120", total_pretty "200", and sub-items "Cheese" at 20, an empty-named one at 5 and "Olives" at 15. totalValue is 35. Today txtItemPrice reads "155.0", txtItemTotalPrice reads "270.0", and txtitemDescountPrice holds "120" but is invisible. With the option on, txtItemPrice still reads "155.0" and the line total is still "270.0". txtitemDescountPrice now reads "185.0", struck through and visible. With the option off, all three views end up as they are today.

Now an undiscounted line, with discounted_price_pretty "0" and price_pretty "90" with no sub-items. It takes the else branch under both settings. txtItemPrice reads "90.0", and txtitemDescountPrice is invisible with no strike flag. If that holder had shown a struck price on an earlier bind, its text stays whatever it was, but it is hidden and unflagged. Clearing the text is not needed, since an invisible view draws nothing. Rebinding to a discounted line overwrites it.

One edge case needs noting. With the option on, the discounted branch now also parses getPrice_pretty(). Before, it parsed only the discounted string. A discounted line with a non-numeric price_pretty would throw a NumberFormatException that it does not throw today. The file header already states that every pretty price string must hold numeric text, and the else branch parses the same field on every undiscounted line. So this is within the stated contract and not a new requirement. I do not add a guard. It would hide bad data in one branch while the other still throws.

The line total is deliberately left alone. It is built from getQty(), totalValue and getTotal_pretty(), and whether the server's total already reflects the discount is not something this adapter can know. Showing a second, crossed-out line total would invite a wrong figure. The feature is limited to the unit price, where both numbers come from fields this method already reads.

Three comments need updating. The header gains a sentence describing the option. The comment claiming the discount view is INVISIBLE in both branches is now false when the option is on, so I rewrite it to say what happens in each case. In the holder I note what txtitemDescountPrice holds when the option is enabled, next to the existing note about txtItemPrice's id.

A test should pin down several things. First, with the two-argument constructor a discounted row leaves txtitemDescountPrice INVISIBLE with text equal to the raw discounted string, and txtItemPrice equal to discounted plus sub-item sum. Second, with the option on, the same row shows "185.0" visible with the strike-through flag set, for the inputs above. Third, binding a discounted row and then an undiscounted row into the same holder leaves the strike flag cleared and the view invisible. Fourth, calling the setter with the current value triggers no rebind, and flipping it triggers one.

The scope stays narrow. The sub-item loop, the name list, the chef note handling, the logging and the line total are all untouched. The public surface gains one constructor overload and one setter, and the existing constructor keeps its exact meaning.

@@ -4,10 +4,13 @@
  * price. Every price comes from a "pretty" string through Double.parseDouble, so those strings
  * must hold numeric text or the bind throws. The price shown for a unit and the line total both
  * add up the sub-item prices that are summed in the loop at the top of onBindViewHolder.
+ * Optionally, a discounted line can also show its undiscounted unit price, struck through, next
+ * to the offer price; this is off unless the adapter is built or set with showOriginalPrice true.
  */
 package com.jalrenia.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +28,28 @@
      * Kept by reference and must be non-null, since getItemCount reads its length.
      */
     Cart_Content[] cart_content;
+    /**
+     * When true, a discounted line also shows its undiscounted unit price, struck through, in
+     * txtitemDescountPrice. False by default, which keeps that view hidden as before.
+     */
+    boolean showOriginalPrice;
     public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content) {
+        this(mCtx, cart_content, false);
+    }
+
+    public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content, boolean showOriginalPrice) {
         this.mCtx = mCtx;
         this.cart_content = cart_content;
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off and rebinds the visible rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +113,44 @@
         //checking that item discount is presented for the item or not !!
         if(cart_content[position].getDiscounted_price_pretty()!=null && !cart_content[position].getDiscounted_price_pretty().equals("") && !cart_content[position].getDiscounted_price_pretty().equals("0") && Double.parseDouble(cart_content[position].getDiscounted_price_pretty())>0)
         {
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-            // The discount view is set INVISIBLE in both branches, so only txtItemPrice shows a
-            // price on screen.
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            if(showOriginalPrice)
+            {
+                // Original unit price = getPrice_pretty() + sub-item sum, the same figure the
+                // undiscounted branch below puts in txtItemPrice, shown struck through.
+                showStruckOriginalPrice(holder, String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty())+totalValue));
+            }
+            else
+            {
+                // With the option off the discount view stays INVISIBLE, so only txtItemPrice
+                // shows a price on screen.
+                holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
+                hideOriginalPrice(holder);
+            }
             holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty())+totalValue));
         }
         else
         {
             holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty())+totalValue));
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            hideOriginalPrice(holder);
         }
 
 
 
     }
 
+
+    // Shows the undiscounted unit price in txtitemDescountPrice with a strike-through line.
+    private void showStruckOriginalPrice(MyViewHolder holder, String originalPrice) {
+        holder.txtitemDescountPrice.setText(originalPrice);
+        holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtitemDescountPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Hides txtitemDescountPrice and drops the strike-through a recycled holder may still carry.
+    private void hideOriginalPrice(MyViewHolder holder) {
+        holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
@@ -125,6 +169,8 @@
             txtItemCount=(TextView)itemView.findViewById(R.id.txtItemCount);
             // txtItemPrice is bound to the view whose id is txtItem_PriceOffer.
             txtItemPrice=(TextView)itemView.findViewById(R.id.txtItem_PriceOffer);
+            // With showOriginalPrice on, txtitemDescountPrice holds the struck-through original
+            // unit price of a discounted line.
             txtitemDescountPrice=(TextView)itemView.findViewById(R.id.txtitemDescountPrice);
             txtItemName=(TextView)itemView.findViewById(R.id.txtItemName);
             txtItemTotalPrice=(TextView)itemView.findViewById(R.id.txtItemTotalPrice);
